The five calls that change a reservation (add, update, stop, delete, and add-to-list) each build their own copy of the same network listener. Each copy checks the request tag, removes it, treats error code 0 as success, passes any other code on with the server's info text, and passes transport failures on with the raw code and a null message. Any fix to how these replies are handled has to be made five times, and it is easy to miss one. I want that handling in a single place that all five calls share, with no change in what callers receive.

Today the repository builds its own anonymous BaseRequest.Listener<ReturnBean> in addReservation, updateReservation, stopReservation, deleteReservation and addReserveForList. The copies are identical apart from indentation and the name of the NetWorkActions method they are handed to.

In onResponse, each copy first checks that requestDouble is still in mRequestTagList and then removes it. If returnBean.getErrorCode() is 0 it calls onSucceed with the bean. Otherwise it calls onFailed with the error code and returnBean.getInfo().

In onFailure, each copy runs the same tag check and removal and then calls onFailed(errorCode, null).

The only copy that explains any of this is the comment inside addReservation's listener. That comment says the update, stop, delete and list-reserve methods "follow the same handling", so the code already admits the duplication in words.

The cost is maintenance, not a runtime fault. Suppose someone wants these replies handled differently, for example by treating a particular server code specially. They must find and change five listeners. If they miss one, that call quietly behaves differently from the other four.

The tag bookkeeping makes this riskier. The rule that a callback is delivered only while its tag is listed, and that the tag is removed on first delivery, is what lets cancelAllRequest silence late replies. That rule is currently written out ten times across these five methods, once in each onResponse and once in each onFailure.

My plan is a private factory method, createReturnBeanListener. It takes the request tag and the WorkCarCallBack<ReturnBean> and returns the listener. The body is the existing onResponse and onFailure logic, moved without change. The only difference is that the captured local requestDouble becomes a final double parameter named requestTag.

Each of the five methods keeps its own tag creation: Math.random() followed by mRequestTagList.add. It also keeps the same NetWorkActions call with the same arguments in the same order. The inline anonymous class becomes createReturnBeanListener(requestDouble, workCarCallBack), and requestDouble is still passed as the trailing tag argument. As before, the listener is built after the tag is listed. So a callback that fires synchronously inside the NetWorkActions call still passes the contains check.

I am choosing a factory method over a named inner class that extends the listener. A factory keeps each call site to a single expression, and it keeps the tag and the callback as explicit arguments. An inner class would add a constructor and two fields just to hold the same two values.

I am also not widening the helper to cover the other replies. The code shows why that would be a bad fit. getReservationInfo reads getErrorCode and getInfo but then runs its payload through a converter. getWorkRegion and queryCropPricing read getErrno and getErrmsg or getInfo. isCanReserve reports through a different callback interface. getAllWorkCar and getOffSeason fold transport codes into BaseMessageCodes instead of passing them raw. A general listener would need hooks to extract the code, extract the message, convert the payload and map transport errors. That is much more machinery than these five identical copies justify, and it would blur the differences that currently stand out in each method.

The helper is a private member of the repository, so it can read mRequestTagList directly, just as the anonymous classes do now. The listener it returns still closes over this repository instance. cancelAllRequest clears the same list, so cancellation works exactly as before.

Boxing is unchanged. contains and remove receive the primitive requestTag, which autoboxes to a Double. Entries are compared with equals, so each listener still finds the entry added for its own call. remove still resolves to remove(Object), because a double argument cannot match remove(int).

For example, suppose addReservation is called and the server answers with error code 0. Today the inline listener removes the tag and calls onSucceed with that ReturnBean. With the helper, the shared listener does the same. Suppose instead the server answers with error code 5 and info "busy". Both versions remove the tag and call onFailed(5, "busy").

Now take stopReservation, where NetWorkActions reports a failure with BaseRequest.ERROR_TIME_OUT. Both versions pass that raw code to onFailed with a null message. Unlike getAllWorkCar, this path does not map the code to ERROR_NET_TIME_OUT, and the helper deliberately keeps it that way. WorkCarPresenter relies on stopReservation and addReserveForList through these callbacks, so what it receives must stay exactly as it is.

The comments need some care. The comment in addReservation currently sits inside the listener. I am moving it in front of the NetWorkActions call and rewording it so it says the reply goes through the shared listener, and that the other four methods use the same one.

The comments already in front of the calls in updateReservation, stopReservation and addReserveForList say their replies are handled as in addReservation, and the one in deleteReservation only says it sends a car id. That stays true, so I am leaving those comments alone.

The new helper gets its own short Javadoc covering the tag rule and the outcomes for a server error code and for a transport failure. I am placing it at the end of the class, beside the other private helpers.

A test should drive each of the five methods through a stubbed NetWorkActions and check several outcomes. Error code 0 must reach onSucceed with the same ReturnBean instance. A nonzero code must reach onFailed with that code and the bean's info. A transport failure must reach onFailed with the unmapped code and null.

The test should also pin down the tag rules. A second response for the same tag must not notify the callback. A response that arrives after cancelAllRequest must not notify it either.

Finally, the test should check that two overlapping calls, for example a stop followed by an add-to-list, each deliver only to their own callback. That confirms that passing the tag as a parameter, rather than capturing a local, preserves the per-call pairing.

@@ -201,33 +201,12 @@
             , String planes, String regions, String regionPrices, final WorkCarCallBack<ReturnBean> workCarCallBack) {
         final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
+        // The reply goes through the shared ReturnBean listener: error code 0 is the only
+        // success, any other code is passed on with the server's info text, and a transport
+        // failure passes the network error code with a null message. The update, stop, delete
+        // and list-reserve methods below use the same listener.
         NetWorkActions.getInstance().addReservationOrder(carCaptainId, carName,
-                planes, regions, regionPrices, new BaseRequest.Listener<ReturnBean>() {
-                    @Override
-                    public void onResponse(ReturnBean returnBean, boolean fromCache) {
-                        if (mRequestTagList.contains(requestDouble)) {
-                            mRequestTagList.remove(requestDouble);
-                            // Error code 0 is the only success. Any other code is passed on with
-                            // the server's info text. A transport failure passes the network error
-                            // code with a null message. The update, stop, delete and list-reserve
-                            // methods below follow the same handling.
-                            if(returnBean.getErrorCode() == 0) {
-                                workCarCallBack.onSucceed(returnBean);
-                            }
-                            else {
-                                workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, Request request) {
-                        if (mRequestTagList.contains(requestDouble)) {
-                            mRequestTagList.remove(requestDouble);
-                            workCarCallBack.onFailed(errorCode, null);
-                        }
-                    }
-                }, requestDouble);
+                planes, regions, regionPrices, createReturnBeanListener(requestDouble, workCarCallBack), requestDouble);
     }
 
     @Override
@@ -237,28 +216,7 @@
         mRequestTagList.add(requestDouble);
         // Same flow as addReservation, with carId sent in front of the same fields.
         NetWorkActions.getInstance().updateReservationOrder(carId, carCaptainId, carName,
-                planes, regions, regionPrices, new BaseRequest.Listener<ReturnBean>() {
-                    @Override
-                    public void onResponse(ReturnBean returnBean, boolean fromCache) {
-                        if (mRequestTagList.contains(requestDouble)) {
-                            mRequestTagList.remove(requestDouble);
-                            if(returnBean.getErrorCode() == 0) {
-                                workCarCallBack.onSucceed(returnBean);
-                            }
-                            else {
-                                workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, Request request) {
-                        if (mRequestTagList.contains(requestDouble)) {
-                            mRequestTagList.remove(requestDouble);
-                            workCarCallBack.onFailed(errorCode, null);
-                        }
-                    }
-                }, requestDouble);
+                planes, regions, regionPrices, createReturnBeanListener(requestDouble, workCarCallBack), requestDouble);
     }
 
     @Override
@@ -267,28 +225,8 @@
         mRequestTagList.add(requestDouble);
         // Sends reserveId to cancelReservationOrder. Replies and failures are handled as in
         // addReservation.
-        NetWorkActions.getInstance().cancelReservationOrder(reserveId, new BaseRequest.Listener<ReturnBean>() {
-            @Override
-            public void onResponse(ReturnBean returnBean, boolean fromCache) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    if(returnBean.getErrorCode() == 0) {
-                        workCarCallBack.onSucceed(returnBean);
-                    }
-                    else {
-                        workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Request request) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    workCarCallBack.onFailed(errorCode, null);
-                }
-            }
-        }, requestDouble);
+        NetWorkActions.getInstance().cancelReservationOrder(reserveId,
+                createReturnBeanListener(requestDouble, workCarCallBack), requestDouble);
     }
 
     @Override
@@ -296,28 +234,8 @@
         final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
         // Sends a car id, not a reservation id, to deleteReservationOrder.
-        NetWorkActions.getInstance().deleteReservationOrder(carId, new BaseRequest.Listener<ReturnBean>() {
-            @Override
-            public void onResponse(ReturnBean returnBean, boolean fromCache) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    if(returnBean.getErrorCode() == 0) {
-                        workCarCallBack.onSucceed(returnBean);
-                    }
-                    else {
-                        workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Request request) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    workCarCallBack.onFailed(errorCode, null);
-                }
-            }
-        }, requestDouble);
+        NetWorkActions.getInstance().deleteReservationOrder(carId,
+                createReturnBeanListener(requestDouble, workCarCallBack), requestDouble);
     }
 
     @Override
@@ -326,28 +244,8 @@
         mRequestTagList.add(requestDouble);
         // Sends reserveId to addReserveForList. Replies and failures are handled as in
         // addReservation.
-        NetWorkActions.getInstance().addReserveForList(reserveId, new BaseRequest.Listener<ReturnBean>() {
-            @Override
-            public void onResponse(ReturnBean returnBean, boolean fromCache) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    if(returnBean.getErrorCode() == 0) {
-                        workCarCallBack.onSucceed(returnBean);
-                    }
-                    else {
-                        workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Request request) {
-                if (mRequestTagList.contains(requestDouble)) {
-                    mRequestTagList.remove(requestDouble);
-                    workCarCallBack.onFailed(errorCode, null);
-                }
-            }
-        }, requestDouble);
+        NetWorkActions.getInstance().addReserveForList(reserveId,
+                createReturnBeanListener(requestDouble, workCarCallBack), requestDouble);
     }
 
     @Override
@@ -618,4 +516,37 @@
         }
         return uavListId;
     }
+
+    /**
+     * Builds the listener shared by the calls whose reply is a plain ReturnBean: addReservation,
+     * updateReservation, stopReservation, deleteReservation and addReserveForList. A response or
+     * failure is delivered only while requestTag is still listed, and the tag is removed on first
+     * delivery. Error code 0 is the only success. Any other code is passed on with the server's
+     * info text, and a transport failure passes the network error code with a null message.
+     */
+    private BaseRequest.Listener<ReturnBean> createReturnBeanListener(final double requestTag,
+            final WorkCarCallBack<ReturnBean> workCarCallBack) {
+        return new BaseRequest.Listener<ReturnBean>() {
+            @Override
+            public void onResponse(ReturnBean returnBean, boolean fromCache) {
+                if (mRequestTagList.contains(requestTag)) {
+                    mRequestTagList.remove(requestTag);
+                    if(returnBean.getErrorCode() == 0) {
+                        workCarCallBack.onSucceed(returnBean);
+                    }
+                    else {
+                        workCarCallBack.onFailed(returnBean.getErrorCode(), returnBean.getInfo());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Request request) {
+                if (mRequestTagList.contains(requestTag)) {
+                    mRequestTagList.remove(requestTag);
+                    workCarCallBack.onFailed(errorCode, null);
+                }
+            }
+        };
+    }
 }
